The helper that builds the SQL "column in (...)" clause is harder to follow than its job deserves: it iterates through an untyped iterator with a cast and writes a surplus comma that it then has to erase. Make it straightforward to read, with identical output for every list.

getColumnInClause does a small job in a roundabout way. It walks the list with a raw Iterator, so each element needs an unchecked cast back to T even though values is already a List<T>. It also appends a comma after every element, including the last, and then calls deleteCharAt to take that one back. The repair is only safe because the whole block sits inside a non-empty check, and a reader has to work that out before trusting it.

I want the empty case settled first: a null or empty list returns "" at once, and the rest of the method can assume at least one value. A for-each over values gives a properly typed element, so the cast goes, and so does the Iterator import this loop relies on. For the commas, I put a separator in front of each element, starting as an empty string and becoming "," after the first. Keeping the trailing comma and trimming it would be shorter to change, but it leaves the awkward part in place. TextUtils.join would be neat on Android, but it ties plain string building to a platform class for little gain.

With values [3, 7] and columnName "uid", the present loop builds "uid in (3,7,", drops the last comma and closes the bracket, giving "uid in (3,7)". The new loop reaches "uid in (3,7" directly and closes it, for the same result. A single value [5] gives "uid in (5)" both ways, since the separator is still empty when 5 is appended.

Null elements deserve a check, because the text must not shift: today object + "," renders one as "null,", and appending the element to the builder also writes "null". The signature is untouched, so callers need no change. A test should pin down null, an empty list, one value, several values in order, and a list holding a null element.

@@ -14,7 +14,6 @@
 import app.links.ExecutorWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -102,19 +101,16 @@
      * "".
      */
     public static <T> String getColumnInClause(List<T> values, String columnName) {
-        StringBuilder builder = new StringBuilder();
-        if (values != null && values.size() > 0) {
-            builder.append(columnName + " in ");
-            builder.append("(");
-            for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
-                T object = (T) iterator.next();
-                builder.append(object + ",");
-            }
-            // Drops the trailing comma left after the last value.
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append(")");
+        if (values == null || values.isEmpty())
+            return "";
+        StringBuilder builder = new StringBuilder(columnName + " in (");
+        // Empty before the first value, a comma before every later one.
+        String separator = "";
+        for (T value : values) {
+            builder.append(separator).append(value);
+            separator = ",";
         }
-        return builder.toString();
+        return builder.append(")").toString();
     }
 
     /**
